A listener registered with UserSession can never be taken out again. Whoever registers one is held by the session for as long as the process lives, and keeps being called after it has finished its work. Callers need a way to withdraw a listener, also from inside a callback, and a withdrawn listener whose turn has not come yet must not be called in the round under way. A callback for changed user info must also be able to register or withdraw listeners safely, as it can today only for loaded user info. Registration and calling order should otherwise stay as they are.

UserSession keeps its listeners in one static ArrayList, and registration is a one-way street. Once a listener is in the list, the class offers no operation to take it out. Because the list is static, it holds each listener, and everything that listener refers to, until the process ends. AccountManager registers a LoginStateListener built around itself, so that manager probably stays reachable through the session as well. A screen that registered in the same way would be held and called long after it closed.

The obvious need is a public removal method, but the two places that call listeners decide whether removal can be trusted. setCurrentUser copies the list under the lock and calls onUserInfoLoaded over the copy. That copes with a list that changes during the round, but it also means that a listener removed by an earlier callback would still be called from the copy. notifyUserInfoListeners walks the live list, with neither a lock nor a copy. Any change to the list in the middle of that walk trips the iterator.

So adding removal alone would make things worse in one place and misleading in the other. Take listeners A and B, where A withdraws B from inside its callback. Over the copy in setCurrentUser, B would still receive onUserInfoLoaded although it has just been told it is out. Teardown code usually frees things right after withdrawing, so that late call is exactly the one that hurts. In notifyUserInfoListeners the same step changes the live list under its iterator, which can end the round early or throw a ConcurrentModificationException, depending on where in the list it happens.

I want both rounds to follow one rule: go over a copy taken at the start, and just before each call check that the listener is still registered. Two small private helpers carry this, copyListeners and isRegistered, and both hold the lock on the list only while they read it. The callbacks themselves run outside the lock, as the onUserInfoLoaded round already arranges, so a slow or re-entrant callback does not block another thread that wants to register. The copying code now inside setCurrentUser moves into the helper instead of being written a second time.

CopyOnWriteArrayList is the tempting alternative, since it gives safe iteration for free. It does not give the second half of the rule: its iterator also works on a fixed snapshot, so a withdrawn listener would still get its call and the check would be needed anyway. Holding the lock for the whole round is no better. The lock is re-entrant, so a callback on the same thread could still change the list during the walk, while other threads would wait for every callback to finish. Weak references do not fit either: a caller that passes a fresh listener and keeps no reference to it, as AccountManager does, could lose its registration at any collection.

Removal matches by equals, because the comment on addUserInfoListener says a duplicate is judged by equals, and the two should agree on what counts as the same listener. The check during a round compares by identity instead. Suppose a callback withdraws a listener and registers another object equal to it. An equals check would then call the withdrawn object from the copy, simply because its replacement is in the list. With identity the old object is skipped and the new one waits for the next round, which is also what happens to any other listener registered along the way.

For arguments, null raises IllegalArgumentException, in line with registration. A listener that is not registered gives false rather than an exception. Registering twice points to a mistake in the caller, but withdrawing twice is ordinary when teardown can be reached by two paths, and the boolean still lets a caller find out. After a removal the same listener may be registered again.

One limit remains, and I would rather state it than hide it. If another thread withdraws a listener after the check has passed but before or during the call, that one call still goes through. Closing the gap would mean holding the lock across the callback, with the blocking described above. On a single thread there is no such gap. The comment on the removal method should say that a call already begun on another thread runs to its end.

Two examples show the difference. With A and B registered, let A register C inside onUserInfoChanged. Today the iterator finds the list changed when it moves on to B and throws ConcurrentModificationException, so B is never told. With the copy, A and B are both called, and C is first called in the next round. Now let A withdraw B inside onUserInfoLoaded: the round calls A, finds B gone and ends, and the list then holds only A.

A test should pin down both rounds: a listener that withdraws itself, one that withdraws a later one, and one that registers another while being called. It should also cover false for an unknown listener, the exception for null, and registering again after withdrawal. When nobody changes the list during a round, every listener is called once, in list order, as now. clearCurrentUser still only drops the user; its comment should add that the listeners stay registered, now that there is a way for them to leave. The list field can become final too, since it serves as the lock and must never be swapped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide login state: one static current user plus the registered listeners. setCurrentUser
  * stores the user, saves its uid, updates the tracker profile and calls onUserInfoLoaded.
- * notifyUserInfoListeners sends onUserInfoChanged.
+ * notifyUserInfoListeners sends onUserInfoChanged. A listener stays registered until it is taken
+ * out with removeUserInfoListener.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.user;
 
@@ -19,7 +20,8 @@
 
     private static UserInfo currentUser;
 
-    private static List<UserInfoListener> listeners = new ArrayList<UserInfoListener>();
+    // In calling order. Every access holds the lock on this list.
+    private static final List<UserInfoListener> listeners = new ArrayList<UserInfoListener>();
 
     public static UserInfo getCurrentUser() {
         return currentUser;
@@ -32,15 +34,13 @@
         UserSession.currentUser = currentUser;
         DeviceSdk.saveUserId(ApplicationInit.appContext, currentUser.getUid());
         SensorsTracker.setProfile(ApplicationInit.appContext);
-        // Listeners are copied under the lock and called outside it. A callback may therefore
-        // register another listener without a ConcurrentModificationException, and the new one is
-        // not called this round.
-        List<UserInfoListener> snapshot;
-        synchronized (listeners) {
-            snapshot = new ArrayList<UserInfoListener>(listeners);
-        }
-        for (UserInfoListener listener : snapshot) {
-            listener.onUserInfoLoaded(currentUser);
+        // The round runs over a copy and outside the lock, so a callback may register or remove
+        // listeners. A new one is not called this round, and a removed one is skipped if its turn
+        // has not come yet.
+        for (UserInfoListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onUserInfoLoaded(currentUser);
+            }
         }
     }
 
@@ -61,7 +61,8 @@
 
     /**
      * Throws IllegalArgumentException for null, and IllegalStateException for a listener already
-     * registered by equals.
+     * registered by equals. The listener is held until it is removed with removeUserInfoListener,
+     * and may be registered again after that.
      */
     public static void addUserInfoListener(UserInfoListener userInfoUpdateListener) {
         if (userInfoUpdateListener == null) {
@@ -75,16 +76,56 @@
         }
     }
 
-    public static void notifyUserInfoListeners() {
-        for (UserInfoListener listener : listeners) {
-            listener.onUserInfoChanged();
+    /**
+     * Removes the listener that equals the given one and returns whether there was one. Throws
+     * IllegalArgumentException for null. May be called from a callback. A call that another thread
+     * has already begun still runs to its end.
+     */
+    public static boolean removeUserInfoListener(UserInfoListener userInfoUpdateListener) {
+        if (userInfoUpdateListener == null) {
+            throw new IllegalArgumentException("userInfoUpdateListener不能为空");
+        }
+        synchronized (listeners) {
+            return listeners.remove(userInfoUpdateListener);
         }
     }
 
     /**
-     * Listeners are not notified here.
+     * Treats listeners registered or removed during the round as setCurrentUser does.
+     */
+    public static void notifyUserInfoListeners() {
+        for (UserInfoListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onUserInfoChanged();
+            }
+        }
+    }
+
+    /**
+     * Listeners are not notified here, and they stay registered.
      */
     public static void clearCurrentUser() {
         currentUser = null;
     }
+
+    private static List<UserInfoListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<UserInfoListener>(listeners);
+        }
+    }
+
+    /**
+     * Compares by identity, so that a removed listener is not called in place of an equal one
+     * registered after it.
+     */
+    private static boolean isRegistered(UserInfoListener listener) {
+        synchronized (listeners) {
+            for (UserInfoListener registered : listeners) {
+                if (registered == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
